When an audio widget's avatar cannot be shown, the avatar view is left wrong. A built-in name that does not resolve, or an item type we do not know, keeps whatever picture the view had before. An avatar with neither a file nor a name goes blank. The background can already use a default config, but the avatar cannot. Let callers optionally supply a default config for the avatar too, so that its picture appears in these cases, including an empty image path. Hidden avatars must stay hidden, captions must still come from the widget's own config, and existing calls must behave as they do now.

`updateAvatar` chooses a picture from `itemType`, `filePath` and `resName`, and several of those combinations produce no picture of their own. In type 2, and in type 1 with an empty `filePath`, `AvatarResolver.resolve` can return null, and then nothing touches `ivAvatar`. An `itemType` outside -1..2 matches no branch, so the current image stays as well. Type 1 with both strings empty calls `setImageDrawable(null)`, which leaves an empty avatar.

Keeping the previous image is the worst of these outcomes, because the view may be showing a different widget's avatar. `DesktopAudioAdapter` calls this method for its items, and the views it passes are probably recycled. The remaining picture would then belong to another row, next to a caption that is correctly set from the current config. That mismatch is harder to notice than a blank avatar.

The class already has a model for a better answer. `updateBackground` takes a `defaultConfig` and uses its `resId` inside the lambda it gives to `BackgroundColorApplier`. Both callers have a suitable object at hand: the adapter passes `widgetConfig` there, and `DesktopAudioEditProvider` passes `originalConfig`. I therefore want `updateAvatar` to accept a default of the same type, so that a caller can reuse the object it already holds.

The parameter goes last and is nullable with a null default, because `updateAvatar(view, config)` has to keep compiling and behaving as it does today. Making it required would force every caller to change at once. Always clearing the image on failure would be simpler, but it would change what existing calls display and would still give the user a blank avatar. With null, an unresolved name and an unknown type still leave the image alone, and type 1 without any source still clears it.

Type 2 shows the difference well. Suppose the view currently shows picture A, and the config has `itemType` 2 with `resName` "retired", which resolves to null. Under the present lines the null check fails and A remains. Under the new lines, with a default config of type 2 whose `resName` "classic" does resolve, `showBuiltInAvatar` reaches its second branch, and `showDefaultAvatar` clears A and sets the resource for "classic". If no default is passed, A remains exactly as before. For type 1 with `filePath` "" and `resName` "", the present result is a null drawable, whereas the same default now gives the "classic" picture.

Type 0 needs its own condition. At present it passes `filePath` to `ImageWidgetHelper.loadImageInto` even when the path is empty, and what the helper does with an empty path still has to be checked. I use the default only when one exists and the path is empty, and every other case goes to the helper as before. A path that is not empty but points to a deleted file is a different problem. Only the loader can detect that, so I leave it out and do not promise a fallback for it.

The default config can itself lack a usable avatar, so `showDefaultAvatar` clears the image before it tries anything. If the default is hidden, has an unknown type, or names something that does not resolve, the result is an empty image and not a leftover one. It follows the same source rules as the main method: type 0 uses only the file, type 1 prefers the file and then the name, and type 2 ignores the file. When it calls `showBuiltInAvatar` it passes null as the default, so the two helpers cannot call each other endlessly. The cost of clearing first is that a default loaded from a file may appear after a short blank if the loader works asynchronously, which I accept in exchange for never showing the wrong picture.

Visibility stays under the control of the widget's own config. An `itemType` of -1 is a deliberate choice to have no avatar, so that branch still sets `flAvatar` to `GONE` and never consults the default. Conversely, a default of type -1 does not hide the container of a widget that wants an avatar; it only supplies no picture. I also leave `componentText` alone, because an empty caption is a valid choice and gives no sign that anything failed.

Types 1 and 2 currently repeat the same resolve, null check and `setImageResource` sequence. With a fallback added to each copy, the two could easily drift apart, so `showBuiltInAvatar` holds that sequence once for both types and for the default. The comments have to follow as well. The one about types outside -1..2 and the one about clearing now depend on whether there is a default, and the opening description should mention the fallback.

Tests should call the method both with and without a default, starting from an `ivAvatar` that already holds a picture. Without a default, they should pin that an unresolved name and an unknown type keep that picture, and that type 1 with two empty strings clears it. With one, those three cases and type 0 with an empty path should show the default's picture, while type -1 still hides `flAvatar`. One more case should use a default whose name does not resolve and expect an empty image. The two existing callers gain nothing until they pass their default config, which is a separate step for each of them.

@@ -2,7 +2,8 @@
  * Applies a DesktopAudioConfig to an inflated audio widget view, covering the background alpha and
  * image, the avatar with its caption, and the text colors. Each method finds its child views by id
  * on the given root and hands the drawing to helper objects. The methods share no state, so they
- * can be called separately and in any order.
+ * can be called separately and in any order. The avatar and the background can fall back to a
+ * default config that the caller passes in.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -28,7 +29,16 @@
         AlphaApplier.apply(ivBg, config.alpha)
     }
 
-    fun updateAvatar(view: View, config: DesktopAudioConfig) {
+    /**
+     * Shows the avatar and its caption. When [defaultConfig] is given, its avatar is used if
+     * [config] has an empty file path, a name that does not resolve, no source at all, or an
+     * unknown itemType. The caption and the visibility always come from [config].
+     */
+    fun updateAvatar(
+        view: View,
+        config: DesktopAudioConfig,
+        defaultConfig: DesktopAudioConfig? = null
+    ) {
         val flAvatar = view.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAvatar)
         val ivAvatar = view.findViewById<ImageView>(R.id.ivAvatar)
         val tvComponentText = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvComponentText)
@@ -36,36 +46,40 @@
         // other types.
         flAvatar.visibility = View.VISIBLE
         val avatarData = config.desktopAudio.avatar
-        // An itemType outside -1..2 leaves the current image as it is, but the caption is still
-        // set below.
+        // An itemType outside -1..2 shows the default avatar if a default config is given, and
+        // otherwise leaves the current image as it is. The caption is still set below.
         when (avatarData.itemType) {
             -1 -> {
                 flAvatar.visibility = View.GONE
             }
             0 -> {
-                ImageWidgetHelper.loadImageInto(avatarData.filePath, ivAvatar)
+                if (defaultConfig != null && avatarData.filePath.isEmpty()) {
+                    showDefaultAvatar(ivAvatar, defaultConfig)
+                } else {
+                    ImageWidgetHelper.loadImageInto(avatarData.filePath, ivAvatar)
+                }
             }
             1 -> {
                 // Prefer a custom image file, then fall back to a built-in avatar resource
                 if (avatarData.filePath.isNotEmpty()) {
                     ImageWidgetHelper.loadImageInto(avatarData.filePath, ivAvatar)
                 } else if (avatarData.resName.isNotEmpty()) {
-                    val avatarResolved = AvatarResolver.resolve(avatarData.resName)
-                    if (avatarResolved != null) {
-                        ivAvatar.setImageResource(avatarResolved)
-                    }
+                    showBuiltInAvatar(ivAvatar, avatarData.resName, defaultConfig)
+                } else if (defaultConfig != null) {
+                    showDefaultAvatar(ivAvatar, defaultConfig)
                 } else {
                     // Clearing here stops an earlier image from staying when neither filePath nor
-                    // resName is set.
+                    // resName is set and there is no default.
                     ivAvatar.setImageDrawable(null)
                 }
             }
             2 -> {
-                // Type 2 ignores filePath, and a name that does not resolve leaves the previous
-                // image in place.
-                val avatarResolved = AvatarResolver.resolve(avatarData.resName)
-                if (avatarResolved != null) {
-                    ivAvatar.setImageResource(avatarResolved)
+                // Type 2 ignores filePath.
+                showBuiltInAvatar(ivAvatar, avatarData.resName, defaultConfig)
+            }
+            else -> {
+                if (defaultConfig != null) {
+                    showDefaultAvatar(ivAvatar, defaultConfig)
                 }
             }
         }
@@ -93,4 +107,26 @@
         }
     }
 
+    // Without a default config, a name that does not resolve leaves the previous image in place.
+    private fun showBuiltInAvatar(ivAvatar: ImageView, resName: String, defaultConfig: DesktopAudioConfig?) {
+        val avatarResolved = AvatarResolver.resolve(resName)
+        if (avatarResolved != null) {
+            ivAvatar.setImageResource(avatarResolved)
+        } else if (defaultConfig != null) {
+            showDefaultAvatar(ivAvatar, defaultConfig)
+        }
+    }
+
+    private fun showDefaultAvatar(ivAvatar: ImageView, defaultConfig: DesktopAudioConfig) {
+        val avatarData = defaultConfig.desktopAudio.avatar
+        // Cleared first, so no earlier image stays when the default has no usable avatar either.
+        ivAvatar.setImageDrawable(null)
+        if (avatarData.itemType !in 0..2) return
+        if (avatarData.itemType != 2 && avatarData.filePath.isNotEmpty()) {
+            ImageWidgetHelper.loadImageInto(avatarData.filePath, ivAvatar)
+        } else if (avatarData.itemType != 0) {
+            showBuiltInAvatar(ivAvatar, avatarData.resName, null)
+        }
+    }
+
 }
